On the profile screen, a single tap on the exit entry logs the user out straight away. The server session ends, every open activity closes and the login screen opens. A stray tap next to the sign-in or counts area is enough to lose the session, and the user has to sign in again. Tapping exit should first ask the user to confirm. Only an explicit yes should log out, and cancelling should leave everything as it was. The question should still be there after the screen rotates. Other entries must keep working exactly as they do now.

Right now the exit entry is bound through `@OnClick(R.id.exit)` to `exit()`, and that method calls `logout()` with nothing in between. `logout()` runs three steps in order: it ends the session through `UserSession`, finishes every activity on the `ActivityStack`, then starts `ActivityLogin`. There is no point where the user can back out. The exit entry sits on the same screen as several other tap targets (the counts rows, the sign entry, the item blocks), so an accidental tap costs a full re-login. That is the gap I want to close. The job of this fragment is to show the signed-in user's profile screen, including the logout entry, so a confirmation step belongs here and not in a shared helper.

I keep `logout()` exactly as it is and put a confirmation step in front of it. `exit()` stays the click target and keeps its name and package-private visibility, because another class in the package calls `self.exit()` directly. That caller will now get the confirmation too, which is the behaviour the task asks for. `exit()` only calls a new private `confirmLogout()`. That method builds an `AlertDialog` whose positive button calls `logout()` and whose negative button does nothing.

The dialog needs text. I don't want to invent new string resources that this change cannot add, so the title reuses `exit.getText()`, the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog localised in the same way as the rest of the screen without touching any resource file. I use the framework `android.app.AlertDialog` together with `DialogInterface`, so the only new imports come from the platform itself.

I considered a simpler path: an anonymous click listener that calls `logout()` only after some check, with no dialog field. But then there is nothing to dismiss when the view goes away, and nothing to query when state is saved. So I keep the dialog in a field, `logoutDialog`. That field serves three purposes. A second tap while the dialog is up does nothing, because `confirmLogout()` returns early when `logoutDialog.isShowing()`. `onDestroyView` can dismiss it and null it, which avoids a leaked window when the activity is torn down. This matters because a confirmed logout itself finishes every activity while the dialog may still be attached. And `onSaveInstanceState` can record whether it was showing.

Rotation is the edge case that would otherwise make the feature feel broken. Without handling, the dialog disappears when the activity is recreated, and the user has to tap exit again. In the support fragment lifecycle, `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so at that moment the dialog is still showing. The new `onSaveInstanceState` stores a boolean under a private key, `LOGOUT_DIALOG_SHOWING`, set from `logoutDialog != null && logoutDialog.isShowing()`. At the very end of `onCreateView`, after `ButterKnife.inject` has bound `exit` and after the existing `tvSign.setVisibility` call, I check `savedInstanceState` for that flag. If it is true, I call `confirmLogout()` again. This has to come after the injection, because the title reads from the `exit` view.

Two other paths get the right result without special code. If the fragment's view is destroyed because it was replaced and put on a back stack, `onDestroyView` has already nulled the dialog, so a later save writes false. If there is no saved state at all, `savedInstanceState` is null and the check short-circuits. The requests in `onCreateView` (`loadUserInfo()`, `loadStatistics()`) and the face loading run in the same order as before. The reshow only happens after them.

Two examples of the behaviour. First, today: the user taps exit once. `logout()` runs immediately, all activities finish, and the login screen is the only one left. With the confirmation in place, the same tap shows the dialog titled with the exit label. Tapping cancel closes it, and the profile screen, counts and session are untouched. Tapping OK runs `logout()` with the same three steps in the same order as now. Second, the user taps exit and rotates the device before answering. Today this case cannot arise, because there was never a prompt. With the change, the saved bundle holds true under `LOGOUT_DIALOG_SHOWING`, the recreated view calls `confirmLogout()`, and the same dialog is showing again.

Nothing else in the file needs to change. `onItemClick`, the counts handling in `onEventMainThread`, `showCounts` and the list openers do not touch the logout path. The `logout()` comment about ordering stays true, so no comment needs fixing. The comment above `exit()` should say that it now asks first, so I extend it. The comment on the new field explains who shows it, who dismisses it and why its state is saved.

A test should check the following. A click on exit does not start `ActivityLogin` and leaves a dialog showing. The negative button dismisses the dialog and starts nothing. The positive button starts `ActivityLogin`. Two quick calls to `exit()` produce only one dialog. Recreating the activity while the dialog is up shows it again, and recreating it after cancelling does not. A Robolectric-style fragment test can drive all of these through the shadow dialog and the next started intent.

@@ -9,6 +9,8 @@
  */
 package com.lorlavik.app.ui.fragment.studenthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,12 @@
      */
     Handler faceHandler = new FaceUpdateHandler(this, Looper.getMainLooper());
     int attentionCount = 0;
+    /**
+     * Shown by exit to confirm the logout and dismissed in onDestroyView; onSaveInstanceState
+     * records whether it is showing so a recreated view can show it again.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "LOGOUT_DIALOG_SHOWING";
 
 
     /**
@@ -173,7 +181,29 @@
      */
     @OnClick(R.id.exit)
     void exit() {
-        logout();
+        // Asks first; only the positive button of the dialog logs out.
+        confirmLogout();
+    }
+
+    /**
+     * Reuses the exit entry's text as the title with the platform ok and cancel buttons; a second
+     * call while the dialog is showing does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(exit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -306,6 +336,10 @@
         tv_stu_question.setText(userInfo.getUserType() == 1 ? R.string.answer_questions : R.string.ask_question);
         loadStatistics();
         tvSign.setVisibility(userInfo.getUserType() == 1 ? View.VISIBLE : View.GONE);
+        // Shows the logout confirmation again if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
         return view;
     }
 
@@ -318,6 +352,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Nulls the view fields; showCounts checks tvCollectNum against null to detect this state.
         ButterKnife.reset(this);
     }
@@ -354,6 +392,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     /**
      * 跳到教师签到
      */
